The rule that picks the other party of a conversation (the receiver if the current user sent the first message, otherwise the sender) is written out twice, once in the tap handler and once in the long-press handler. It should be stated once, so opening and deleting a conversation cannot drift apart.

Today onItemClick takes the group's first message and starts with its sender id and sender name. If isCurrentUser says the sender is the current user, it overwrites both with the receiver's. onItemLongClick repeats the same check in another shape. It assigns mFriendId from the sender, stores mPosition in between, and then overwrites mFriendId with the receiver id when isCurrentUser matches. A comment there says it "applies the same other-party rule as onItemClick". That comment is the only thing tying the two copies together. If someone changes one handler, the tap could open a chat with one user while the long press deletes another user's messages.

I want two small private helpers, getFriendId and getFriendName. Each returns the receiver's value when the sender is the current user and the sender's value otherwise. Both handlers then call them. An alternative is one method that returns the id and the name together. That would need a new holder type or an array, and only onItemClick needs the name, so two plain helpers are simpler. I leave getView alone. Its branch also sets gravity, the bubble background and the avatar, so it is not a copy of this rule.

Examples. Say the first message was sent by the current user to B. Today the tap opens the chat with B's id and name, and the long press sets mFriendId to B's id. With the helpers both still resolve to B. Say instead C sent the first message to the current user. Both paths give C, before and after. The helpers call isCurrentUser separately, so the tap path now checks twice instead of once. That is harmless as long as isCurrentUser is a pure check, which it probably is. The long press still stores mPosition and still returns true, so no click fires behind the dialog.

The worked example about user B moves to the helpers' doc comment, and the long-press comment no longer refers to onItemClick. A test should check, for messages in both directions, that the id opened by a tap equals the id sent to MessagesDestroyTask after a long press.

@@ -99,30 +99,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first message of the group decides who the other party is: if the current user sent
-        // it, the friend is the receiver. For example, a first message from me to user B opens the
-        // chat with B.
+        // The first message of the group decides who the other party is; see getFriendId.
         Message message = ((List<Message>) parent.getAdapter().getItem(position)).get(0);
-        String userId = message.getSenderId();
-        String userName = message.getSenderName();
-        if (isCurrentUser(userId)) {
-            userId = message.getReceiverId();
-            userName = message.getReceiverName();
-        }
-        showSubChattingActivity(userId, userName);
+        showSubChattingActivity(getFriendId(message), getFriendName(message));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         List<Message> friendMessages = (List<Message>) parent.getAdapter().getItem(position);
-        Message message = friendMessages.get(0);
-        // Applies the same other-party rule as onItemClick; the position is saved so the matching
-        // row can be removed once the server confirms.
-        mFriendId = message.getSenderId();
+        // The friend and the position are saved so the matching row can be removed once the
+        // server confirms.
+        mFriendId = getFriendId(friendMessages.get(0));
         mPosition = position;
-        if (isCurrentUser(mFriendId)) {
-            mFriendId = message.getReceiverId();
-        }
         showDialog(DIALOG_DELETE_FRIEND_MESSAGES);
         // The long press is consumed, so no click opens the chat behind the dialog.
         return true;
@@ -137,6 +125,18 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * The other party of a message: the receiver if the current user sent it, otherwise the
+     * sender. For example, a first message from me to user B gives B.
+     */
+    private String getFriendId(Message message) {
+        return isCurrentUser(message.getSenderId()) ? message.getReceiverId() : message.getSenderId();
+    }
+
+    private String getFriendName(Message message) {
+        return isCurrentUser(message.getSenderId()) ? message.getReceiverName() : message.getSenderName();
     }
 
     class ChattingListAdapter extends BaseAdapter {
